The forgot-password screen loses its place whenever the activity is recreated, for example on rotation, a theme or language change, or a return after the process was killed. The step fragments come back on their own, but the screen then starts the flow again on top of them, so two steps overlap in the container and Back closes the whole screen instead of going back one step. The user should come back to the step they were on, with the earlier steps still reachable through Back, and without any duplicated or overlapping steps.

The activity keeps the forgot-password steps as a hand-managed stack. mDatas holds the step fragments in push order and prePos is the index of the step on screen. selectFragment hides the previous step and then either adds or shows the chosen one. backFragment removes the top fragment and shows the one below it, or finishes the activity when only one step is left. initViews always starts the flow. It pushes getForgetTwo for a logged-in user and getForgetOne otherwise.

The weakness is that all of this state lives only in fields, while the fragments themselves live in the FragmentManager, which saves and restores them. When the activity is recreated, the manager re-adds every step fragment to contentFl together with its hidden or shown state. But mDatas is a fresh empty list, prePos is -1, and initViews pushes a brand-new first step. Say the user is on the third step, so steps 0 and 1 are hidden and step 2 is shown, and they rotate the device. Under the present lines contentFl ends up holding four fragments: the three restored ones plus a new first step. Restored step 2 is still visible underneath the new one. mDatas has size 1, so the next Back press goes straight to finish. Nothing ever hides or removes the three orphaned fragments.

What I want is for initViews to notice that steps were restored and to rebuild mDatas and prePos from them rather than starting over. With that in place, the same rotation gives mDatas of size 3 and prePos of 2. Nothing new is added. A Back press removes step 2, shows step 1 and sets prePos to 1, exactly as it would have before the rotation.

To find the restored steps I need a stable way to name them. The simplest key that already exists is the stack index, so each step is added under a tag built from a fixed prefix and its index in mDatas. On recreation I look up tags 0, 1, 2 and so on until one is missing. That yields the steps in stack order. The scheme relies on an invariant the class already keeps. backFragment only ever removes the last element, and selectFragment either appends or reveals an existing element, so indices in mDatas stay contiguous. A step's tag therefore always matches its position. If a step is popped and a new one is later pushed at the same index, the pop's remove sits ahead of the new add in the manager's queue, so the tag never refers to two live fragments.

I also considered saving the step count and prePos in onSaveInstanceState and reading them back. It needs a Bundle that initViews does not receive, so I would have to override onCreate and rely on the base class calling initViews in a particular order. It also adds a second copy of state that can disagree with the fragments. Both transactions here use commitAllowingStateLoss, so a transaction committed after state saving can be dropped. A saved count could then point at fragments the manager never restored. Reading the stack straight from the manager's restored fragments cannot drift that way, because the fragments are the truth.

For the step on screen I trust each fragment's restored hidden flag. I scan from the top of the stack down and take the first fragment that is not hidden. If every step turns out to be hidden, which a lost transaction could leave behind, I show the top step so the page is never blank. Any other step that is also not hidden gets hidden, so exactly one step is visible afterwards. These fix-ups go in one transaction committed the same way the rest of the class commits.

This depends on the FragmentManager having restored its fragments before initViews runs. That is probably the case, because the base activity presumably calls super.onCreate before building its views, and restoration happens inside that call. It still has to be checked against the base class. If the order were reversed, the lookup would find nothing and the code would fall back to today's behaviour of starting fresh, which is no worse than now.

The fresh-start path does not change. When no tagged step is found, initViews still branches on UserLoginManager.isLogin, copies the mobile number into mRegisterBean for a logged-in user, and pushes getForgetTwo or getForgetOne at position 0. The only difference on that path is that the first step now gets a tag. On a fresh start the lookup of tag 0 returns null right away, so the cost is one lookup. Fragments in the manager that were not added by selectFragment, such as dialogs, carry no such tag and are ignored.

The activity's own mRegisterBean is a fresh object after recreation. The restored steps do not depend on it here, since it is only used inside initViews to build the first step. Each step fragment presumably keeps its own bean through its arguments. Whether the data typed into earlier steps survives process death is a matter for the fragments and RouterUtils, not for this stack logic, so I leave it alone.

Callers keep the same contract. BaseForgetFragment calls selectFragment with a type and a fragment and calls backFragment, and both keep their signatures and behaviour. The only change inside selectFragment is that the add carries a tag. finishPage, onBackPressed and close keep routing through backFragment or finishing with RESULT_OK as before. The class header comment says the stack is held in mDatas and prePos. I extend it to say how that stack is rebuilt after recreation, and I note in backFragment that popping only from the top keeps the tags in step with the indices.

A test should push three steps, recreate the activity with ActivityScenario.recreate and then check four things. The container should hold exactly three step fragments. Only the third should be visible. One Back press should leave two fragments with the second one visible. Two more Back presses should finish the activity. A second case should recreate while still on the first step and check that Back then finishes at once without leaving a duplicate first step behind. A third case should start fresh and confirm that the login branch still decides whether the first step is getForgetOne or getForgetTwo.

@@ -2,7 +2,9 @@
  * Runs the forgot-password flow as a stack of BaseForgetFragment steps inside contentFl. mDatas
  * holds the stack and prePos the index of the step on screen. selectFragment pushes or reveals a
  * step while hiding the previous one, and backFragment pops the top step or finishes once a single
- * step remains. Back presses and finishPage both go through backFragment.
+ * step remains. Back presses and finishPage both go through backFragment. Every step is added under
+ * a tag built from its index, so when the activity is recreated the stack and the visible step are
+ * rebuilt from the fragments the FragmentManager restored instead of starting the flow again.
  */
 package com.quabevo.storymer.module.login.activity;
 
@@ -28,11 +30,18 @@
     private FragmentManager mFragmentManager;
     int prePos = -1;
 
+    private static final String STEP_TAG_PREFIX = "forget_step_";
+
 
     @Override
     protected void initViews() {
         super.initViews();
         mFragmentManager = getSupportFragmentManager();
+        // After a recreation the FragmentManager has already brought the steps back, so the stack
+        // is rebuilt from them and the flow is not started a second time on top of them.
+        if (restoreSteps()) {
+            return;
+        }
         // A logged-in user already has a phone number, so it is copied into the bean and the flow
         // starts at getForgetTwo, skipping getForgetOne.
         if (UserLoginManager.isLogin()){
@@ -48,6 +57,50 @@
 
     }
 
+    private String stepTag(int pos) {
+        return STEP_TAG_PREFIX + pos;
+    }
+
+    /**
+     * Rebuilds mDatas and prePos from the steps the FragmentManager restored under their tags.
+     * Returns false when no tagged step exists, which is the case on a fresh start.
+     */
+    private boolean restoreSteps() {
+        List<Fragment> restored = new ArrayList<>();
+        Fragment f = mFragmentManager.findFragmentByTag(stepTag(0));
+        while (f != null) {
+            restored.add(f);
+            f = mFragmentManager.findFragmentByTag(stepTag(restored.size()));
+        }
+        if (restored.isEmpty()) {
+            return false;
+        }
+        mDatas.clear();
+        mDatas.addAll(restored);
+        // The step on screen is the topmost one that is not hidden; if every step is hidden the
+        // top step is shown so the page is never left empty, and any other visible step is hidden.
+        int visible = -1;
+        for (int i = restored.size() - 1; i >= 0; i--) {
+            if (!restored.get(i).isHidden()) {
+                visible = i;
+                break;
+            }
+        }
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        if (visible == -1) {
+            visible = restored.size() - 1;
+            ft.show(restored.get(visible));
+        }
+        for (int i = 0; i < restored.size(); i++) {
+            if (i != visible && !restored.get(i).isHidden()) {
+                ft.hide(restored.get(i));
+            }
+        }
+        prePos = visible;
+        ft.commitAllowingStateLoss();
+        return true;
+    }
+
 
 
     public void selectFragment(int pos, BaseForgetFragment f) {
@@ -60,7 +113,7 @@
         if (prePos != -1)
             ft.hide(mDatas.get(prePos));
         if (!mDatas.get(pos).isAdded()) {
-            ft.add(R.id.contentFl, mDatas.get(pos));
+            ft.add(R.id.contentFl, mDatas.get(pos), stepTag(pos));
         } else {
             ft.show(mDatas.get(pos));
         }
@@ -74,7 +127,8 @@
             return;
         }
         // Example: with three steps, pos is 2, so step 2 is removed, step 1 is shown and prePos
-        // becomes 1.
+        // becomes 1. Only the top step is ever removed, so the remaining steps keep tags that match
+        // their indices.
         int pos = mDatas.size() - 1;
         prePos = pos - 1;
         FragmentTransaction ft = mFragmentManager.beginTransaction();
